The app's mute setting is only an in-memory flag. Nothing ties it to the system music stream. Every screen that wants real silence has to call the audio manager itself, and it uses a call that is deprecated since Android 6. On older Android versions, mute requests stack: a repeated mute from the app needs a matching number of unmutes before sound returns.

We want one process-wide place that applies the user's mute choice to the music stream and later lifts it. Repeated calls must be safe, both API generations must work, and toggling the choice must follow through to the stream.

Today the application class keeps a private static `muted` flag with a plain getter and setter, and separately holds the `AudioManager` it fetches in `onCreate`. `setMuted` only records the value. Nothing in this class ever touches the stream. The flag describes what the user asked for, and whether the music stream is actually silent is left to whoever calls `getAudioManager()`. I know that `MainActivity` does exactly that: when `isMuted()` is true it calls `getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false)` itself. The mute side is very likely done the same way somewhere else.

That split causes two problems. First, nobody records whether the stream is currently muted by us, so the flag and the real stream state can drift apart. Second, `setStreamMute` has awkward semantics before API 23: mute requests are cumulative, and the stream comes back only after as many unmutes as there were mutes. A screen that mutes twice, for example once on resume and once on a toggle, leaves the stream silent after a single unmute. From API 23 the call is deprecated in favour of `adjustStreamVolume` with `ADJUST_MUTE` and `ADJUST_UNMUTE`, which do not count.

The natural home for a fix is this class, because it already owns both halves: the user's choice and the audio service. I considered making `setMuted` push straight to the stream. That would change what every existing `setMuted` call does, and it would double up with the direct `setStreamMute` calls that callers still make. On old devices that is exactly the stacking problem. So I keep `setMuted` as the place that records the choice, and I add an explicit window in which the choice is enforced on the stream.

The design uses two new private statics next to `muted`. The first is `muteEnforced`, which is true between a call to `applyMuteToStream()` and a call to `releaseStreamMute()`. The second is `streamMuted`, which records whether this process currently holds a mute on `STREAM_MUSIC` through these helpers. A single private `syncMusicStreamMute()` computes the wanted state as `muteEnforced && muted`. If that already equals `streamMuted`, it does nothing. Otherwise it issues exactly one mute or unmute and stores the new state. Because every path goes through that comparison, repeated calls cannot stack, even on the cumulative pre-M API.

For the API split, `syncMusicStreamMute` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer systems it calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, ADJUST_MUTE or ADJUST_UNMUTE, 0)`. The flags value of 0 means no volume UI pops up, which fits a programmatic mute. On older systems it falls back to `setStreamMute(AudioManager.STREAM_MUSIC, wanted)`. The method carries `@SuppressWarnings("deprecation")` because of that fallback. `Build` needs a new import.

`setMuted` gains one step: after storing the value, if `muteEnforced` is true it calls `syncMusicStreamMute()`. Toggling the choice inside the window then takes effect on the stream immediately. Outside the window `muteEnforced` is false, so `setMuted` behaves exactly as today. Existing callers never open the window, so `EpgPhoneFragment`, `MainActivity` and the rest see no difference. `isMuted()` still returns the user's choice. For callers that need the real stream state I add `isMusicStreamMuted()`, which returns `streamMuted`.

Here is a concrete case with the present lines. `setMuted(true)` leaves `muted` true and the stream untouched, so the stream only goes silent if some caller also calls `setStreamMute(STREAM_MUSIC, true)`. If that caller does so twice before Android 6 and then unmutes once, the stream stays silent.

With the new lines, take `muted` true and call `applyMuteToStream()`. `muteEnforced` becomes true and the wanted state is true while `streamMuted` is false, so one `ADJUST_MUTE` (or one `setStreamMute(..., true)` on old devices) goes out and `streamMuted` becomes true. A second `applyMuteToStream()` finds wanted true equal to `streamMuted` true and issues nothing. Calling `setMuted(false)` inside the window makes the wanted state false, so one unmute goes out and `streamMuted` is false. `releaseStreamMute()` afterwards finds nothing to do.

The opposite order also works. With `muted` true and the window open, `releaseStreamMute()` sets `muteEnforced` to false, the wanted state becomes false, one unmute is issued, and `streamMuted` is false. A later `setMuted(true)` outside the window records the flag and leaves the stream alone, as before.

There is an edge case before `onCreate`. `audioManager` is only assigned in `onCreate`, so `syncMusicStreamMute` returns early while it is null. In that case `streamMuted` is left unchanged, and a later call after `onCreate` reconciles the state. I put a short comment at the assignment in `onCreate` so nobody moves it below code that might mute.

The remaining documentation changes follow the same reasoning. The header comment does not mention `muted` and the class Javadoc describes it only as one of the in-memory flags, so I extend them to say that the choice and its application to the stream are tracked separately. `getAudioManager()` stays public and unchanged because `MainActivity` relies on it. Its new Javadoc points direct mute calls to the helpers. The reason is that mixing a raw `setStreamMute` with the tracked helpers on pre-M devices would unbalance the system's mute count again. Moving `MainActivity`'s own unmute over to `releaseStreamMute()` is the natural follow-up, but that belongs to the activity and still has to be checked there.

A test should pin down several things. Repeated `applyMuteToStream()` calls with `muted` true must produce exactly one mute on the audio manager. `setMuted` toggles inside the window must each produce exactly one matching call. `setMuted` outside the window must produce no audio manager call at all. `releaseStreamMute()` after a mute must produce one unmute and leave `isMusicStreamMuted()` false. On an emulator below API 23 the same sequence must leave the stream audible after release, which is the cumulative case the tracking exists for.

@@ -4,7 +4,8 @@
  * singleton, the preferences manager and the audio service into static fields. Other classes reach
  * them through these statics, so they are usable only after onCreate has run. A one-time
  * preference migration clears the stored MSISDN, and a receiver is registered for connectivity
- * broadcasts.
+ * broadcasts. The user's mute choice can be applied to and released from the music stream through
+ * this class, which tracks whether the stream is currently muted so requests never stack.
  */
 package de.ixvoza.mobiletv;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -29,7 +31,8 @@
 /**
  * Process-wide state lives in static fields here. Everything but DEVICE_ID is set in
  * onCreate, and the flags are in memory only, so they reset to their initializers whenever the
- * process restarts.
+ * process restarts. The muted flag only records the user's choice; whether that choice is
+ * currently applied to the music stream is tracked separately, see applyMuteToStream.
  */
 public final class BaseApplication extends Application {
 
@@ -50,6 +53,14 @@
 
 	private static boolean muted = false;
 
+	// True between applyMuteToStream and releaseStreamMute: while set, the muted flag is mirrored
+	// onto the music stream.
+	private static boolean muteEnforced = false;
+
+	// Whether this process currently holds a mute on STREAM_MUSIC through the helpers below.
+	// Before API 23 mute requests are cumulative, so at most one is ever outstanding.
+	private static boolean streamMuted = false;
+
     private static AudioManager audioManager;
 
     @Override
@@ -67,6 +78,7 @@
 		EventBus = new Bus(ThreadEnforcer.ANY);
 		Picasso = com.squareup.picasso.Picasso.get();
 		PreferencesManager.getInstance().init(getApplicationContext());
+		// The mute helpers leave the stream alone until this is set.
 		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         resetMsisdnIfNeeded();
 
@@ -106,9 +118,53 @@
 
 	public static void setMuted(boolean muted) {
 		BaseApplication.muted = muted;
+		if (muteEnforced) {
+			syncMusicStreamMute();
+		}
 	}
 
+	/**
+	 * Starts mirroring the muted flag onto the music stream: mutes it now if the user chose so,
+	 * and follows later setMuted calls until releaseStreamMute. Safe to call repeatedly.
+	 */
+	public static void applyMuteToStream() {
+		muteEnforced = true;
+		syncMusicStreamMute();
+	}
+
+	/**
+	 * Stops mirroring the muted flag and lifts any mute this process holds on the music stream.
+	 * The muted flag itself is kept. Safe to call repeatedly.
+	 */
+	public static void releaseStreamMute() {
+		muteEnforced = false;
+		syncMusicStreamMute();
+	}
+
+	public static boolean isMusicStreamMuted() {
+		return streamMuted;
+	}
+
+    /**
+     * Prefer applyMuteToStream and releaseStreamMute over muting STREAM_MUSIC directly; mixing
+     * both would unbalance the mute count on systems before API 23.
+     */
     public static AudioManager getAudioManager() {
         return audioManager;
     }
+
+    @SuppressWarnings("deprecation")
+    private static void syncMusicStreamMute() {
+        boolean wanted = muteEnforced && muted;
+        if (audioManager == null || wanted == streamMuted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    wanted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, wanted);
+        }
+        streamMuted = wanted;
+    }
 }
